The rule that decides whether a paged result has more pages is written out three times in the product biz class: for the latest comments, for themes found by label and for themes found by category. The two theme builders also repeat the whole step from response to page. A correction to one copy can easily miss the others, and the lists would then disagree about when to stop loading. We want the paging rule and the theme page conversion each stated once. Results for ordinary page figures stay as they are, including null when a theme response has no data.

Three places compare totalNum with pageNum times pageSize to set hasMore. One handles the latest comments in the product detail, and the other two sit in buildProductListFromList and buildProductPage. The expression is identical each time apart from the object it reads from. Nothing is wrong with the answers today. The weakness is that a single rule lives in three long lines, and nothing makes them change together.

The two theme builders share more than that expression. After sending their own request, both create a ThemePage, cast the data to ThemePageInfo, pass it to setValue, set hasMore if a page block is present, and finally return null if the info was null. Only the request class and its first argument differ. The order is also awkward: with no info, a ThemePage is created and given null, only to be thrown away by the conditional return on the last line.

I separate the two concerns. hasMorePages holds the arithmetic, and toThemePage holds the step from ThemePageInfo to ThemePage and calls hasMorePages. The comment branch cannot use toThemePage, because it fills a PagedList from a CommentThread, but it can use the arithmetic. A single helper for the theme pages alone would still leave two copies of the comparison, so both are worth having. The builders keep the part that really is theirs, which is constructing and sending the request.

I pass the three figures to hasMorePages rather than the page object. The comment thread and the theme info each have their own page field, and I would have to check that both have the same type before writing a parameter for it. Plain numbers avoid that dependency. I make the parameters long so that either integer width is accepted. If the fields are ints, as they probably are, the product also no longer wraps: a pageNum and pageSize of 50000 each would wrap to a negative number today and make 25 items look like more pages, whereas the new comparison says there are none. No sensible response carries such figures, so I treat this as a harmless side effect and not as a goal.

For ordinary figures the answers match. With totalNum 25, pageNum 2 and pageSize 10, the present line evaluates 25 > 20 and sets hasMore to true; the new method receives the same three numbers and returns true. With pageNum 3 it is 25 > 30, false both ways. The boundary matters most: totalNum 20 at pageNum 2 and pageSize 10 gives 20 > 20, which is false, so a last page that is exactly full still ends the list. The comparison has to stay strict.

Missing data needs the same care. When a theme response has no info, both builders return null now, and toThemePage returns null at once without creating a page. When info exists but its page block is null, setValue still runs and hasMore is left at whatever it held after that call, so I keep that guard inside toThemePage instead of defaulting to false. The comment branch likewise keeps its own check on commentThread.page, so allComments.hasMore is untouched when there is no page block.

The comments should follow the code. The worked example with 25 items explains the rule and not the comment list, so it belongs on hasMorePages. The existing description about returning null and the optional page block describes toThemePage exactly, so it stays where it is, directly above that method, and buildProductListFromList gets a short description of its own. Both builders keep their names, parameters and return type, which matters because ProductListTask and ProductPageTask return their results directly.

A test should pin down the strict boundary, with one total just above the product and one equal to it. It should also cover a theme response without info giving null, and one with info but no page block giving a non-null page. Running the last two against both the label and the category builder would confirm that they still behave alike.

@@ -78,6 +78,15 @@
         }
     }
 
+    /**
+     * The paging rule shared by all paged results. For example, totalNum 25 with pageNum 2 and
+     * pageSize 10 gives 25 > 20, so there are more pages; at pageNum 3 it gives 25 > 30, so there
+     * are none.
+     */
+    private static boolean hasMorePages(final long totalNum, final long pageNum, final long pageSize) {
+        return totalNum > pageNum * pageSize;
+    }
+
     public static void loadProductList(final SimpleCallback callback, final int pageNum, final int pageSize) {
         request(callback, new ProductListPageTask(pageNum, pageSize), ExecutorHolder.commonExecutor);
     }
@@ -160,10 +169,8 @@
         }
         if (commentThread != null && commentThread.comment != null && commentThread.comment.children != null) {
             fillComments(allComments, commentThread.comment.children);
-            // For example, totalNum 25 with pageNum 2 and pageSize 10 gives 25 > 20, so there are
-            // more pages; at pageNum 3 it gives 25 > 30, so there are none.
             if (commentThread.page != null)
-                allComments.hasMore = commentThread.page.totalNum > commentThread.page.pageNum * commentThread.page.pageSize;
+                allComments.hasMore = hasMorePages(commentThread.page.totalNum, commentThread.page.pageNum, commentThread.page.pageSize);
         }
         ThemeComments detailEntry = new ThemeComments();
         if (themeDetail != null) {
@@ -188,16 +195,26 @@
      * Returns null when the response carries no ThemePageInfo; hasMore is set only when a page
      * block exists.
      */
+    private static ThemePage toThemePage(final ThemePageInfo info) {
+        if (info == null) {
+            return null;
+        }
+        ThemePage page = new ThemePage();
+        page.setValue(info);
+        if (info.page != null) {
+            page.hasMore = hasMorePages(info.page.totalNum, info.page.pageNum, info.page.pageSize);
+        }
+        return page;
+    }
+
+    /**
+     * Gets one page of themes through FindThemeBaseListByLabelRequest, or null when the response
+     * has no data.
+     */
     static ThemePage buildProductListFromList(final List productIds, final int pageNum, final int pageSize) {
         FindThemeBaseListByLabelRequest pageRequest = new FindThemeBaseListByLabelRequest(productIds, pageNum, pageSize);
         ApiClient.getInstance().send(pageRequest);
-        ThemePage page = new ThemePage();
-        ThemePageInfo info = ((ThemePageInfo) pageRequest.getData());
-        page.setValue(info);
-        if (info != null && info.page != null) {
-            page.hasMore = info.page.totalNum > info.page.pageNum * info.page.pageSize;
-        }
-        return info == null ? null : page;
+        return toThemePage((ThemePageInfo) pageRequest.getData());
     }
     
     /**
@@ -225,13 +242,7 @@
     static ThemePage buildProductPage(final int categoryId, final int pageNum, final int pageSize) {
         FindThemeBaseListRequest pageRequest = new FindThemeBaseListRequest(categoryId, pageNum, pageSize);
         ApiClient.getInstance().send(pageRequest);
-        ThemePage page = new ThemePage();
-        ThemePageInfo info = ((ThemePageInfo) pageRequest.getData());
-        page.setValue(info);
-        if (info != null && info.page != null) {
-            page.hasMore = info.page.totalNum > info.page.pageNum * info.page.pageSize;
-        }
-        return info == null ? null : page;
+        return toThemePage((ThemePageInfo) pageRequest.getData());
     }
     /**
      * Turns each ThemeFavorite from the batch request into a ThemeItem; missing data gives an
